The background login check finds out whether the stored credentials still belong to the stored user, but nobody ever learns the answer. A different user id, the same id, a reply without a user and a check that never runs all look identical to whoever starts the service. Let a starter optionally ask to be told how its own check ended, with these cases kept apart, including missing credentials and credentials that fail validation, and with the returned user id when there is one. Starts that ask for nothing must behave as they do today.

The service does real work and then drops the result. The worker compares the returned user id with userid, and when they differ it sends a message with what set to 0. The handler's case 0 contains only a break. So the one finding the check exists to make ends in an empty branch, and the other endings do not even get that far.

There are five ways a start can end, and from outside they are indistinguishable. The phone or password is missing and login returns at once. The validation in isRight fails and a toast is shown. The reply carries no user data and the worker simply finishes. The user id matches, or it differs. Only the last produces a message. A screen that wants to react, for example by asking for a fresh login, has nothing to hook into.

What I want is an answer for the starter that asks for one. Android already has a type for this, ResultReceiver, which is Parcelable and so travels inside the start intent. The starter puts one under a public extra key, and the service calls send with a result code and a Bundle. That fits a started service well, because the question and the address for the answer arrive together in the same intent.

I consider a broadcast and decide against it. It would announce the result to whoever happens to be registered, while the need is an answer to one particular start. It would also force me to decide whether to broadcast for starts that never asked. Filling case 0 with some fixed reaction, such as opening a screen, is worse still: the service would be choosing policy for the whole application, and the four other endings would stay silent.

The receiver goes through login as a parameter and is captured by the worker's Runnable; I do not keep it in a field. Every start command that gets past the credential checks launches its own thread, so two starts close together can overlap. With a field, the second start would overwrite the first receiver, and one starter could get two answers while the other gets none. As a final parameter, each worker holds exactly the receiver its own start brought along.

The existing handler remains the route for results. A small helper, report, builds the message with the result code in what, the receiver in obj and, if there is one, the user id in the message data. The handler then calls send. The early returns in login use the same helper, so all five endings leave the service by one path, from the handler's thread, rather than some from the worker and some directly from the start call. I keep 0 as the code for a differing user, since that is what the worker already uses for it, and number the others 1 to 4.

Take a stored userid of "17" and a reply whose user id is "23". Today the worker sends a message with what 0 and the handler breaks out of the switch, so nothing follows. With the new lines and a receiver in the intent, the handler calls send with 0, which is RESULT_OTHER_USER, and a Bundle holding "23" under the user id key. The starter knows both that the account differs and which one came back.

Now let the reply also say "17". Today the comparison is false, no message is sent and the run ends silently. With a receiver, the starter gets 1, RESULT_SAME_USER, with "17" in the Bundle. If getData returns null instead, it gets 2 and an empty Bundle, because getData on a Message creates one when none was set. A receiver can therefore read the Bundle without checking it for null first.

Starts that ask for nothing must not change. The application object starts this service with a plain intent that has no extras, so getParcelableExtra yields null, and report returns before it builds any message. The one internal difference is that the message with what 0 is no longer posted in that case, and since its handling was a bare break, nobody can notice. The toast for failed validation is still shown first, whether or not a receiver is present.

The intent itself needs care. onStartCommand hands back whatever the superclass returns, which is probably the sticky mode, and in that mode the system may recreate the service and call onStartCommand with a null intent. Today that is harmless because the intent is never read here. Once I read an extra from it, a null intent would crash the service, so I only look for the receiver when there is an intent, and otherwise run the check with nobody to tell.

The code for a reply without user data stays deliberately modest. From these lines I can only tell that getData is null; whether that means a rejected password or a failed connection depends on checkLogin and still has to be checked there. So the constant says no data and claims no cause. Likewise, if checkLogin throws, the worker dies as it does now and no answer is sent. I leave that alone, since it is a failure of the call and not an ending of the check.

A test should pin each of the five codes: an empty phone or password gives 3, a failed validation gives 4 with the toast still shown, a null user gives 2, and equal and differing ids give 1 and 0 with the id in the Bundle. It should also start the service without the extra and with a null intent, and confirm that neither crashes nor posts anything. Two overlapping starts with separate receivers should each get exactly one answer. The comment at the top says a message is posted only for a differing id, which stops being true, so it has to describe the new reporting.

@@ -2,16 +2,18 @@
  * Re-runs a login check in the background with the phone and password the application object
  * already holds. onCreate captures those credentials once. Each start command calls login, which
  * validates them, builds a sorted parameter map and its signature, and sends the check on a new
- * thread. The worker posts a message to the handler only when the returned user id differs from
- * the stored one.
+ * thread. A starter that puts a ResultReceiver into the intent under EXTRA_RECEIVER is told how
+ * its check ended, by way of the handler. Without a receiver nothing is posted.
  */
 package com.gardano.yzw;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.ResultReceiver;
 
 import com.gardano.app.YZApplication;
 import com.gardano.yzw.dances.util.LogUtils;
@@ -26,6 +28,22 @@
 import com.telratix.lib.util.ToastUtils;
 
 public class AutoLoginService extends Service {
+	/** Optional intent extra: a ResultReceiver that gets one of the RESULT_ codes. */
+	public static final String EXTRA_RECEIVER = "receiver";
+	/** Key of the returned user id in the result Bundle, set for the first two codes only. */
+	public static final String KEY_USER_ID = "user_id";
+
+	/** The check returned another user than the stored one. */
+	public static final int RESULT_OTHER_USER = 0;
+	/** The check returned the stored user. */
+	public static final int RESULT_SAME_USER = 1;
+	/** The check ran but returned no user. */
+	public static final int RESULT_NO_DATA = 2;
+	/** The check did not run: phone or password is missing. */
+	public static final int RESULT_NO_CREDENTIALS = 3;
+	/** The check did not run: phone or password failed the validation. */
+	public static final int RESULT_INVALID_CREDENTIALS = 4;
+
 	UserBean user;
 	String password;
 	String userid;
@@ -35,7 +53,14 @@
 
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0:
+			case RESULT_OTHER_USER:
+			case RESULT_SAME_USER:
+			case RESULT_NO_DATA:
+			case RESULT_NO_CREDENTIALS:
+			case RESULT_INVALID_CREDENTIALS:
+				// report only posts when there is a receiver to tell.
+				ResultReceiver receiver = (ResultReceiver) msg.obj;
+				receiver.send(msg.what, msg.getData());
 				break;
 
 			default:
@@ -60,7 +85,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		login();
+		ResultReceiver receiver = null;
+		// The intent is null when the system restarts the service by itself.
+		if (intent != null) {
+			receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+		}
+		login(receiver);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -69,10 +99,29 @@
 		return null;
 	}
 
-	private void login() {
+	// Hands the end of a check to the handler, which passes it on to the receiver. Does nothing
+	// when the starter asked for no answer.
+	private void report(ResultReceiver receiver, int result, String newUserId) {
+		if (receiver == null) {
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.what = result;
+		msg.obj = receiver;
+		if (newUserId != null) {
+			Bundle data = new Bundle();
+			data.putString(KEY_USER_ID, newUserId);
+			msg.setData(data);
+		}
+		hander.sendMessage(msg);
+	}
+
+	// The receiver is a parameter and not a field, because checks of several starts can overlap.
+	private void login(final ResultReceiver receiver) {
 
 		if (phone == null || phone.length() == 0 || password == null
 				|| password.length() == 0) {
+			report(receiver, RESULT_NO_CREDENTIALS, null);
 			return;
 		}
 		LogUtils.SystemOut("autologinservice_start");
@@ -80,6 +129,7 @@
 		// including the single space that a bad phone gives.
 		if (!"".equals(isRight())) {
 			ToastUtils.show(isRight());
+			report(receiver, RESULT_INVALID_CREDENTIALS, null);
 			return;
 		}
 
@@ -98,8 +148,6 @@
 				UserData userData = new UserData();
 				ReturnData<UserBean> returnData = userData.checkLogin(param, sign);
 
-				Message msg = Message.obtain();
-
 				if (returnData.getData() != null) {
 					UserBean newuser = returnData.getData();
 					LogUtils.SystemOut("userdata: " + returnData.getData());
@@ -107,9 +155,12 @@
 					// rejects a null phone.
 					LogUtils.SystemOut("myuser: " + user.toString());
 					if (!newuser.getUser_id().equals(userid)) {
-						msg.what = 0;
-						hander.sendMessage(msg);
+						report(receiver, RESULT_OTHER_USER, newuser.getUser_id());
+					} else {
+						report(receiver, RESULT_SAME_USER, newuser.getUser_id());
 					}
+				} else {
+					report(receiver, RESULT_NO_DATA, null);
 				}
 			}
 		});
